The provider switches the receiver on or off to suit the stored account, but it never says which way it decided: every query and every type request gets null. Other parts of the app, or someone checking a device, cannot ask it whether the receiver is on.

Please let the provider answer a read on the path `status` with a single row whose `aktiv` column is 1 when the receiver is enabled and 0 otherwise, and report a matching item type for that path. Asking for a column that does not exist should fail clearly. All other paths keep returning null.

The provider does one real job: it works out a boolean called allowed and passes it to setComponentEnabledSetting as 1 or 2 for the receiver component. After that the result is gone as far as this class is concerned. query only calls uri.getClass() and returns null, and getType does the same. The header comment says as much when it describes a provider that serves no data. So the one fact this class produces is the one fact it cannot be asked for.

A caller who wants it today has to know the receiver class, build a ComponentName for it and ask the package manager directly. That spreads knowledge of the component to places that should not need it. A content provider already has a standard way to answer a read, so a small status row is the natural form. I prefer it to another public static method beside updateReceiverState, because a static method helps only code that links against this class, while a query goes through the ordinary resolver.

The next question is where the value comes from. I could evaluate the account again inside query, but that would report what the state ought to be, not what it is, and it would put a second evaluation beside the one in updateReceiverState. I could also remember allowed in a static field, but that would drift if anything else changed the component setting. Reading getComponentEnabledSetting for the same component reports what the system actually holds, and it leaves the account check entirely alone.

Both the write and the read need the same ComponentName. I want one small helper to build it, used by updateReceiverState and by the status read, so that the two can never point at different classes. The write itself stays as it is: it still happens on every call, with the same 1 or 2 and the same flag, and the comment that says so remains true.

The system setting has more values than enabled and disabled. It can also be the default, which means nothing has been written and the manifest decides, or one of the disabled-by-user kinds. I map only COMPONENT_ENABLED_STATE_ENABLED to 1 and everything else to 0. The default value should not normally turn up, because the header comment says onCreate sets the receiver state, and a provider is created before it answers queries. If it did turn up, 0 would mean that this class has not switched the receiver on, which is a fair reading.

Matching the path has to be strict enough that nothing else changes. I accept a URI only when it has exactly one path segment and that segment equals status. A URI with no path, with a different segment, or with something after status still gets null from both query and getType. I do not compare the authority: the resolver has already used it to reach this provider, and its value belongs to the manifest, which I would rather not repeat here. The uri.getClass() call stays first in both methods, so a null URI fails as it does now.

Take a query on the path /status with a null projection, made after updateReceiverState has run with allowed true. At present the result is null, and the caller cannot tell that apart from a provider with nothing to say. With the change it is a cursor with one row and one column, aktiv, holding 1. Had allowed been false, the setting would be 2 and the same query would give 0. getType for that URI goes from null to vnd.android.cursor.item/vnd.empfaenger.status.

The projection deserves some care. A null or empty projection means all columns, which here is just aktiv. A named column is honoured, and repeating it simply repeats the value. For an unknown name I considered leaving the cell null, but getInt on a null cell gives 0, so a query for active instead of aktiv would quietly claim that the receiver is off. An IllegalArgumentException naming the column is much harder to misread. Since /status yields null today, no caller can be relying on a column from it. Selection, selection arguments and sort order have no meaning for a single fixed row, so they are ignored, and a comment says so.

The row is a snapshot. I am not adding change notifications, because they would need the provider's authority inside the static updateReceiverState, which receives only a Context, and that is more machinery than a simple read calls for. The row also carries nothing but the flag: no email and no reason for the decision. Whether other apps can reach the provider at all is decided by its manifest entry, which still has to be checked before anyone outside this app is told to use the path.

Two comments would become false and have to move with the behaviour. The header says that the class serves no data and that query and getType return null, and the German class comment calls the provider empty. Both should describe the single status row. The path and the column name become public constants so that callers in the app need not retype them; insert is described as before and keeps returning null.

A test should write the enabled setting for the receiver, query /status and expect one row with aktiv equal to 1, then write the disabled setting and expect 0. It should also pin that the bare authority, /other and /status/extra still give null from query and getType, that an empty projection behaves like a null one, and that an unknown column raises IllegalArgumentException. One more case worth having calls updateReceiverState and then queries, because that shows the write and the read agree on the same component.

@@ -1,6 +1,8 @@
 /*
- * A content provider that serves no data: query, getType and insert return null, and update and
- * delete return 0. Its work happens in onCreate, which listens on the "mallorca_now_konto"
+ * A content provider that serves a single row: a query on the path "status" tells whether
+ * ClaudeStandEmpfaenger is enabled, and getType knows that path too. For every other path query and
+ * getType return null. insert always returns null, and update and delete return 0.
+ * The main work happens in onCreate, which listens on the "mallorca_now_konto"
  * preferences and sets ClaudeStandEmpfaenger enabled or disabled from the email of the stored
  * account.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -21,10 +24,21 @@
 import unnamed.PreferenceListener;
 
 /**
- * Leerer ContentProvider, der den ClaudeStand-Empfaenger je nach
- * angemeldetem Konto aktiviert oder deaktiviert.
+ * ContentProvider, der den ClaudeStand-Empfaenger je nach
+ * angemeldetem Konto aktiviert oder deaktiviert und den
+ * aktuellen Zustand unter dem Pfad "status" lesbar macht.
  */
 public final class ClaudeStandFreigabe extends ContentProvider {
+
+    /** The only path that query and getType answer. */
+    public static final String PATH_STATUS = "status";
+
+    /** Status column: 1 if the receiver is enabled, otherwise 0. */
+    public static final String COLUMN_AKTIV = "aktiv";
+
+    private static final String STATUS_TYPE = "vnd.android.cursor.item/vnd.empfaenger.status";
+
+    private static final String[] STATUS_COLUMNS = {COLUMN_AKTIV};
 
     /**
      * Kept in a field because SharedPreferences holds its change listeners only weakly; the field
@@ -60,9 +74,26 @@
         allowed = Base64Codec.matches((String) obj, "konto.inhaber@mail.example");
 
         PackageManager manager = context.getPackageManager();
-        ComponentName receiver = new ComponentName(context, (Class<?>) ClaudeStandEmpfaenger.class);
+        ComponentName receiver = receiverName(context);
         // The enabled state is written on every call, whether or not it has changed.
         manager.setComponentEnabledSetting(receiver, allowed ? 1 : 2, 1);
+    }
+
+    private static ComponentName receiverName(Context context) {
+        return new ComponentName(context, (Class<?>) ClaudeStandEmpfaenger.class);
+    }
+
+    /**
+     * Reads the state the system holds for the receiver. Only an explicit "enabled" counts; the
+     * manifest default and every kind of "disabled" give false.
+     */
+    private static boolean isReceiverEnabled(Context context) {
+        int state = context.getPackageManager().getComponentEnabledSetting(receiverName(context));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private static boolean isStatusUri(Uri uri) {
+        return uri.getPathSegments().size() == 1 && PATH_STATUS.equals(uri.getLastPathSegment());
     }
 
     @Override
@@ -74,7 +105,7 @@
     @Override
     public final String getType(Uri uri) {
         uri.getClass();
-        return null;
+        return isStatusUri(uri) ? STATUS_TYPE : null;
     }
 
     @Override
@@ -99,7 +130,26 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         uri.getClass();
-        return null;
+        Context context = getContext();
+        if (context == null || !isStatusUri(uri)) {
+            return null;
+        }
+
+        // There is only one fixed row, so selection and sort order are ignored.
+        String[] columns = projection == null || projection.length == 0 ? STATUS_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        int aktiv = isReceiverEnabled(context) ? 1 : 0;
+        for (int i = 0; i < columns.length; i++) {
+            // A null cell would read as 0, so a misspelt column must not pass silently.
+            if (!COLUMN_AKTIV.equals(columns[i])) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            row[i] = aktiv;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
